The tests that wait for a screen to load each carry their own copy of the same polling loop: the orders test and the bonus card test both advance the main looper in 50 ms rounds, at most 400 rounds, until something shows. The bonus card test also repeats the two scheduler lines from setUp to put RxJava back on the trampoline. When the wait limit or the scheduler routing changes, every copy has to be found and changed in step. The waiting and the scheduler routing should each be written once and shared, with no change to what any test checks.

Two screens in this class load asynchronously enough that a single `idle()` is not enough. The orders test advances the main looper with `idleFor(Duration.ofMillis(50))` while `i < 400` and the tabs are not visible. The bonus card test runs the same loop shape, but it stops on `activity.isFinishing()` or on the CardPr container becoming visible, and it also calls `Thread.sleep(50)` each round because that test turns real io threads back on. The bounds, 400 rounds of 50 ms, or 20 s of looper time, are written out twice, and the comment explaining them sits only on the first copy.

The scheduler routing is duplicated in the same way. `setUp` sets the io handler and the main-thread handler to `Schedulers.trampoline()`. The bonus card test first clears them so the screen behaves as on a device. Afterwards it sets exactly those two handlers again with the same lambdas, so its own `blockingGet` calls run at once. If setUp ever routes one more scheduler, or routes them differently, the bonus card test would silently restore only part of it.

I want one helper that puts the schedulers in the "run in place" state, called from setUp and from the bonus card test. I also want one helper that runs the looper until a condition holds, called from both waiting tests. The condition is passed as a `java.util.function.BooleanSupplier`, which comes from the standard library and needs only an import. The sleep is the one real difference between the two loops, so it becomes a boolean argument rather than a second helper. The orders test must not sleep, since its loads run on the trampoline and sleeping would only slow it down.

I thought about folding the scheduler clearing, the wait and the restore into one "load on real threads" helper for the bonus card test. Only that test does this, though, and the clearing uses `setIoSchedulerHandler(null)` plus `RxAndroidPlugins.reset()`, which is not the inverse of anything else in the class. So I leave the clearing where it is and share only the restore, since that part really is a copy of setUp.

The loop conditions have to be inverted when they turn into "done" suppliers. For the tabs this is plain: the old loop continues while visibility is not `VISIBLE`, so done means visibility equals `View.VISIBLE`. For the bonus card, the old loop continues while the activity is not finishing and the container is not visible. By De Morgan, done becomes `activity.isFinishing() || cardPr.getVisibility() == View.VISIBLE`. The lambdas capture `tabs`, `activity` and `cardPr`. Each is a local assigned once, so it is effectively final and the capture compiles.

As an example, suppose the tabs become visible after the third round. The old loop runs rounds for i = 0, 1 and 2, then sees the tabs at the i = 3 check and stops. The helper runs the same three rounds and stops on the same check, because the supplier is tested before each round exactly where the old condition was. If the tabs never show, both run 400 rounds and fall through to the assertions. For the bonus card, if the screen finishes itself after five rounds, the old loop stops at the next check on `!activity.isFinishing()`. The new supplier returns true at that same point, and the restore and assertions follow unchanged.

Because the helper can sleep, it declares `InterruptedException`. The bonus card test already declares it. The orders test does not, so its signature gains `throws InterruptedException`. That is harmless for a JUnit test method and nothing else calls it. I move the explanation of the bounds and the sleep onto the helper's doc comment. Each call site keeps only a short note on what it waits for, so no comment describes a loop that is no longer there.

Nothing any test asserts changes. The conditions, the round count, the 50 ms step and the sleep all keep their meaning, and tearDown still resets both plugins. I will check that the orders and bonus card tests still pass and still stop early when their conditions are met. I will also check that the tests that never wait, such as the awards and reviews ones, still see the trampoline schedulers from setUp.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -91,8 +92,7 @@
 
     @Before
     public void setUp() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runInPlace();
         // A fresh container for each test.
         KodeinX.INSTANCE.init(RuntimeEnvironment.getApplication());
         com.google.firebase.FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
@@ -123,6 +123,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void runInPlace() {
+        // io and main-thread work runs at once on the calling thread.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * Runs at most 400 rounds of 50 ms, or 20 s of looper time, until done holds. With sleep,
+     * each round also sleeps 50 ms so that io threads can finish.
+     */
+    private static void idleUntil(BooleanSupplier done, boolean sleep) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (sleep) Thread.sleep(50);
+        }
+    }
+
     private String newUser() {
         // Same seven-digit nanoTime suffix as elsewhere, behind the prefix 38063.
         String phone = "38063" + (1000000 + System.nanoTime() % 9000000);
@@ -137,7 +154,7 @@
     }
 
     @Test
-    public void myOrdersListsTheOrderAndRepeatPutsItInTheBasket() {
+    public void myOrdersListsTheOrderAndRepeatPutsItInTheBasket() throws InterruptedException {
         String phone = newUser();
         constants.getSettings().getAppSettings().getPaymentTypesIds().setCashPaymentId("6f1f6f00-5f1a-4c39-9d1e-000000000401");
         Product roll = null;
@@ -157,10 +174,8 @@
         preferences.setUserCityName("Kyiv");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Runs at most 400 rounds of 50 ms, or 20 s of looper time, until the tabs show.
-        for (int i = 0; i < 400 && tabs.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Runs the looper until the tabs show.
+        idleUntil(() -> tabs.getVisibility() == View.VISIBLE, false);
         tabs.getTabAt(2).select();
         idle();
         RecyclerView orders = activity.findViewById(R.id.myOrderRecycler);
@@ -246,15 +261,11 @@
         RxAndroidPlugins.reset();
         BonusLevelActivity activity = Robolectric.buildActivity(BonusLevelActivity.class).setup().get();
         View cardPr = activity.findViewById(R.id.card_pr_container);
-        // Each round advances the looper 50 ms and sleeps 50 ms so that io threads can finish. The
-        // loop stops early if the screen closes itself.
-        for (int i = 0; i < 400 && !activity.isFinishing() && cardPr.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Sleeps between rounds so that io threads can finish, and stops early if the screen
+        // closes itself.
+        idleUntil(() -> activity.isFinishing() || cardPr.getVisibility() == View.VISIBLE, true);
         // the test's own calls below run at once again
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runInPlace();
         // The card number the server holds for this phone must be the one shown as the QR text.
         String card = server.getUser(phone).blockingGet().getCardNumber();
         assertEquals(card, ((TextView) activity.findViewById(R.id.txt_qr_code)).getText().toString());
